The placement checks for the death animation only ever use a square 1000x1000 frame. A square frame cannot reveal whether FIT and FILL mix up the width and height ratios. Wide and tall frames should be pinned down too, since real media is rarely square.

The existing placement test feeds `RenderHelper.calculateArea` a 1000x1000 frame on a 1920x1080 screen. That shows FIT takes the smaller ratio and FILL the larger, and that centring works. But with a square frame, the width ratio and the height ratio use the same frame dimension. A helper that divides the screen width by the frame height, or the reverse, would still give 420/0/1080/1080 and 0/-420/1920/1920 and pass. Real animations are usually landscape or portrait, which is exactly where such a mix-up would show.

I want a separate test method with one wide and one tall frame, rather than more lines in the existing one. Its purpose, telling the axes apart, is different from position and margin handling. I keep Position.CENTER so only the scaling question is in play. I also pick sizes whose ratios are powers of two, 0.5, 2 and 4. That way the expected rectangles are exact in any floating-point type, and the test cannot fail on rounding that the helper is free to do.

For a 3840x540 frame on 1920x1080, FIT uses min(0.5, 2) = 0.5, which gives 1920x270 centred at y (1080-270)/2 = 405. FILL uses 2, which gives 7680x1080 at x (1920-7680)/2 = -2880. For a 480x2160 frame, FIT uses min(4, 0.5) = 0.5, which gives 240x1080 at x (1920-240)/2 = 840. FILL uses 4, which gives 1920x8640 at y (1080-8640)/2 = -3780. A swapped-axis helper would, for the wide frame under FIT, compute min(1920/540, 1080/3840) and land on a tiny rectangle, so the check fails loudly.

The negative offsets in the FILL cases also pin down that the helper lets the frame overflow symmetrically instead of clamping to the screen edge. The existing square case already implies this with y -420. Nothing else in the file has to change apart from the header comment, which should now say that placement is checked for non-square frames as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a server-side death starts the selected frames on the client over the death screen,
  * that the animation ends on its own after its length, and which triggers are ignored. It also
- * checks the placement arithmetic of RenderHelper.calculateArea against worked sizes.
+ * checks the placement arithmetic of RenderHelper.calculateArea against worked sizes, for square
+ * frames as well as frames wider or taller than the screen.
  */
 package com.telvivan.deathanimations.client;
 
@@ -93,4 +94,17 @@
         assertEquals(new RenderArea(460, 10, 1000, 1000), RenderHelper.calculateArea(1920, 1080, 1000, 1000, ScaleMode.ORIGINAL, Position.TOP));
         assertEquals(new RenderArea(460, 70, 1000, 1000), RenderHelper.calculateArea(1920, 1080, 1000, 1000, ScaleMode.ORIGINAL, Position.BOTTOM));
     }
+
+    @Test
+    void renderHelperScalesWideAndTallFramesAlongTheRightAxis() {
+        // A square frame cannot tell the axes apart, so these frames differ in shape. A 3840x540
+        // frame: FIT scales by min(1920/3840, 1080/540) = 0.5 to 1920x270 at y (1080-270)/2 = 405;
+        // FILL scales by 2 to 7680x1080 at x (1920-7680)/2 = -2880.
+        assertEquals(new RenderArea(0, 405, 1920, 270), RenderHelper.calculateArea(1920, 1080, 3840, 540, ScaleMode.FIT, Position.CENTER));
+        assertEquals(new RenderArea(-2880, 0, 7680, 1080), RenderHelper.calculateArea(1920, 1080, 3840, 540, ScaleMode.FILL, Position.CENTER));
+        // A 480x2160 frame: FIT scales by min(1920/480, 1080/2160) = 0.5 to 240x1080 at x
+        // (1920-240)/2 = 840; FILL scales by 4 to 1920x8640 at y (1080-8640)/2 = -3780.
+        assertEquals(new RenderArea(840, 0, 240, 1080), RenderHelper.calculateArea(1920, 1080, 480, 2160, ScaleMode.FIT, Position.CENTER));
+        assertEquals(new RenderArea(0, -3780, 1920, 8640), RenderHelper.calculateArea(1920, 1080, 480, 2160, ScaleMode.FILL, Position.CENTER));
+    }
 }
